Every security check in the shared security controller looks up the container controller for the exact runtime class of the RPM object. An object whose class extends a class that has a controller gets no controller at all: the checks answer undefined and descriptor filling records an empty descriptor, as if the object had no security rules. Concrete controllers should be able to opt in so that such objects fall back to the controller of their nearest ancestor. Controllers that do not opt in must behave exactly as they do today.

Each public check in this class starts the same way. canRead, canView, canCheckOut, applyFieldFiltering, canWrite, canDelete, canUpdate, canUpdateOnCreate and restoreRelevantFilteredFields all call getContainerSecurityController with the runtime class of the object. doFillContainerSecurityDescriptors does the same for every referenced object. A null controller leads to UNDEFINED_RESULT, or to a NullContainerSecurityDescriptor that holds only the object's ID. addContainerController keys the map by containerController.getContainerClass(), so a concrete controller that uses that map can only answer for the exact class it registered.

The gap is inheritance. Take a controller registered for a class A and an object whose class B extends A without a registration of its own. Today getContainerSecurityController(B) returns null. canView answers UNDEFINED_RESULT, applyFieldFiltering strips no fields and answers UNDEFINED_RESULT, and the descriptor map gets a NullContainerSecurityDescriptor for the object. The rules written for A never reach B, even though B is an A. The only way around this now is to register the same controller once for every subclass, and that means knowing every subclass in advance.

I want a small option on this base class. A concrete controller can declare that an object with no controller for its own class should use the controller of its nearest superclass. The option defaults to off. A protected method, isInheritedContainerControllerLookupEnabled, returns false, and subclasses override it to turn the fallback on.

The lookup itself goes into one private method, resolveContainerSecurityController. It first calls the abstract getContainerSecurityController with the given class. If that gives a controller, or if the option is off, it returns at once. So with the default, each check makes the same single call with the same argument as before. Only when the option is on and the exact lookup misses does it walk getSuperclass() upward, nearest first. It stops at the first hit, and stops before Object, or when getSuperclass() returns null. All ten lookup sites in this class go through that method, so the checks and descriptor filling cannot disagree about which controller applies to an object.

I do not want to change what the abstract getContainerSecurityController means. It is part of the contract with subclasses, and they call it directly. The resource based controller asks for the controller of Application.class and for the controller of an object's parent class. The role based one looks up a controller from a task assignment. Those calls must keep returning exactly what they return today, so the inherited search has to sit outside the abstract method. I update its javadoc to say that it answers for exactly the given class, and that it may also be called with superclasses when the option is on.

I also do not want to make the fallback happen inside addContainerController by registering a controller for subclasses. The map only knows the classes it was given. The subclasses of a container class are not known at registration time, so only a lookup at check time can handle them.

The resolver is private, not protected. That way it cannot clash with a method of the same name in an existing subclass, and subclasses keep calling the abstract method as they do now. The option method is protected and non-final, because overriding it is the whole point.

Some edge cases. If B has its own registration, it wins over A, because the exact lookup runs first and the walk never starts. If both A and A's superclass have controllers, the nearer one, A, wins. If no class in the chain has a controller, the result is null, and every site behaves as before: UNDEFINED_RESULT from the checks, a null descriptor in doFillContainerSecurityDescriptors, and no restore at all in restoreRelevantFilteredFields. getCombinedSecurityFlags is still called with the object itself, not with the superclass. A subclass that gives no flags for B still ends up with UNDEFINED_RESULT or a null descriptor even when A's controller is found. In canUpdateOnCreate the parent is cached only when a controller is found, so with the option on, a B being created now has its parent cached where before it did not. That follows from the existing condition and stays correct.

In descriptor filling, the comment on the missing-controller branch says "no controller for a given class". I reword it so it also covers the case where no inherited controller exists. The other comments in the touched regions stay true. The doc of applyFieldFiltering talks only about canView and bruteForce. The doc of canUpdateOnCreate says the parent is cached only when a controller exists, and that is still how it works.

Two examples, with the option on and a controller registered only for A. canView on a B first asked getContainerSecurityController(B), got null, and returned UNDEFINED_RESULT. Now the resolver asks for B, gets null, asks for A, and gets A's controller. It then computes the combined flags for the B instance and returns whatever A's controller's canView decides. In doFillContainerSecurityDescriptors the same B used to get new NullContainerSecurityDescriptor(rpmObject.getID()) in the map. Now A's controller builds the descriptor through buildContainerSecurityDescriptor, with the same map and flat set it receives for any other object. With the option off, both calls return what they return today.

The cost is small. With the option off there is no extra work. With it on, a miss costs one call to the abstract lookup per ancestor until a hit or until Object. Class hierarchies for RPM objects are probably shallow, so I add no memoisation. That would also mean deciding when a cache goes stale, and this class keeps no state of its own.

A test should use a small concrete subclass with a map holding a controller for A, and an object of a class that extends A. It should check that with the default, canView gives UNDEFINED_RESULT and descriptor filling puts a null descriptor for the object. It should check that with the option overridden to true, both delegate to A's controller. It should also check that an exact registration for the subclass takes precedence over A's, that a class with no registered ancestor still gives UNDEFINED_RESULT, and that restoreRelevantFilteredFields reaches A's controller through the parameter object's RPM object.

@@ -56,11 +56,11 @@
             RPMObject rpmObject = referencedObjectInfo.rpmObject;
 
             ContainerSecurityController containerController =
-                    getContainerSecurityController(rpmObject.getClass());
+                    resolveContainerSecurityController(rpmObject.getClass());
 
             // The null descriptor carries only the object's ID and stands for an object with no
             // security rules.
-            if (containerController == null) { // no controller for a given class
+            if (containerController == null) { // no controller for a given class, nor an inherited one
                 containerSecurityDescriptorsMap.put(rpmObject,
                                                     new NullContainerSecurityDescriptor(rpmObject.getID()));
 
@@ -157,10 +157,54 @@
 
     /**
      * Returns the ContainerSecurityController to be used by this {@link SecurityControllerImpl}
+     * for exactly the given class. When inherited lookup is enabled, it is also called with the
+     * superclasses of classes that have no controller of their own.
      *
      * @param containerClass
      */
     protected abstract ContainerSecurityController getContainerSecurityController(Class containerClass);
+
+    /**
+     * Tells whether an RPM object whose runtime class has no container controller may use the
+     * controller registered for its nearest superclass. Returns false, so by default only the
+     * exact runtime class is looked up; subclasses override it to enable inherited lookup.
+     *
+     * @return true if superclasses are searched for a container controller
+     */
+    protected boolean isInheritedContainerControllerLookupEnabled() {
+
+        return false;
+    }
+
+    /**
+     * Finds the container controller used for the security checks of the given class. The class
+     * itself is tried first. If it has none and inherited lookup is enabled, its superclasses are
+     * tried in turn, nearest first, up to but not including Object.
+     *
+     * @param containerClass
+     * @return the container controller, or null if none is found
+     */
+    private ContainerSecurityController resolveContainerSecurityController(Class containerClass) {
+
+        ContainerSecurityController containerController =
+                getContainerSecurityController(containerClass);
+
+        if (containerController != null || !isInheritedContainerControllerLookupEnabled()) {
+            return containerController;
+        }
+
+        Class superClass = containerClass.getSuperclass();
+
+        while (containerController == null
+                && superClass != null
+                && superClass != Object.class) {
+
+            containerController = getContainerSecurityController(superClass);
+            superClass = superClass.getSuperclass();
+        }
+
+        return containerController;
+    }
 
     /**
      * Field-level read check; the field is passed by name for the container controller to resolve.
@@ -174,7 +218,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -206,7 +250,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -237,7 +281,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -284,7 +328,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -339,7 +383,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -371,7 +415,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -406,7 +450,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -442,7 +486,7 @@
         SecurityValidationResult securityValidationResult;
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(rpmObject.getClass());
+                resolveContainerSecurityController(rpmObject.getClass());
 
         if (containerController != null) {
 
@@ -480,7 +524,7 @@
             throws RPMException {
 
         ContainerSecurityController containerController =
-                getContainerSecurityController(params.getRpmObject().getClass());
+                resolveContainerSecurityController(params.getRpmObject().getClass());
 
         if (containerController != null) {
 
